The step counter always registers with a fixed 5 second sampling period and, in batch mode, a fixed 10 second report latency. These values are written straight into the registration call, so callers cannot trade freshness for battery. A live step display may want faster updates, and a background logger may want longer batching. Make the sampling period and the batch report latency configurable on the counter, with today's values as the defaults. Changes made while counting should take effect at once, without losing or double counting steps. Invalid values should be refused.

Today registGSensor fetches the default TYPE_STEP_COUNTER sensor and registers mSensorEventListener. On the API 19 path it passes hard-coded microsecond values: 5 * 1000 * 1000 as the sampling period and, when isBatchMode is set, 10 * 1000 * 1000 as the maximum report latency. Nothing outside the method can influence either number. A comment documents them instead of exposing them. That is the gap: the class owns the only place where the delivery rate is decided, and it gives callers no way to adjust it.

The counter is a singleton. The factory obtains it through getInstance(mContext), so every part of the program shares one instance. That makes instance-level settings the natural fit. Whoever configures the rate configures it for the one registration that exists, and the value persists across stop and start because the instance persists.

The plan is to name the two current values as public constants, DEFAULT_SAMPLING_PERIOD_US and DEFAULT_MAX_REPORT_LATENCY_US, and keep two instance fields initialised from them. registGSensor then reads the fields where it used the literals. Because the fields start at the same values, any code that never touches the new setters gets exactly the registration it gets today: 5,000,000 µs sampling, plus 10,000,000 µs latency in batch mode.

For the public surface I add setSamplingPeriodUs and setMaxReportLatencyUs, each returning a boolean, plus plain getters. Returning false on a refused value matches how init, start and stop already report success with a boolean, instead of throwing. A sampling period of zero or less makes no sense as a requested interval, so it is refused. A report latency of zero is meaningful, because it asks the platform to deliver without batching. So only negative latencies are refused. A refused call leaves the stored value untouched.

I considered letting the setters only store the value and apply it at the next start. That leaves a trap: a caller who changes the rate while counting would see no effect until some later stop and start, with nothing telling them so. The alternative is to apply the change immediately when mRunStatus is RUNNING, by unregistering and registering again. Both unRegistGSensor and registGSensor already exist and are safe to pair. unRegistGSensor drops mSensorManager, and registGSensor fetches it again from the context. So a small private helper that does this only in the RUNNING state is enough. In INIT or NO_INIT the helper does nothing, and start picks up the stored value when it calls registGSensor.

The key question for immediate re-registration is whether it corrupts the step arithmetic. It does not, because the re-registration path deliberately avoids resetData and leaves mLastCount alone. Only init and stop clear the baseline. The sensor value is a running total, so the first event after re-registration is compared against the existing baseline. Take a baseline of 1000. The user walks twelve steps while the listener is briefly unregistered, and the next reading is 1012. onSensorChanged then computes curCount = 1012 - 1000 = 12, calls onCount(12) and moves the baseline to 1012. Nothing is lost, and nothing is counted twice.

Compare that with building the change on stop followed by start. stop sets mLastCount to 0 and calls resetData. The next positive reading would then only re-establish the baseline, silently dropping any steps taken in between. That is a concrete reason not to implement the setters by calling the existing lifecycle methods.

There is a second branch in registGSensor for SDK_INT below 19. It registers with SENSOR_DELAY_GAME and takes no microsecond values. TYPE_STEP_COUNTER does not exist before API 19, so this branch is practically unreachable. I leave it as it is and say in the setter documentation that the values apply to the API 19 registration. The batch latency is also passed only when isBatchMode is true. When batch mode is off, a stored latency is kept but unused. I document that rather than refusing the call, so a caller can configure both before deciding on the mode.

Thread safety stays roughly where it is. The sensor callback synchronises on the anonymous listener, while the setters run on whatever thread the caller uses, probably the main thread like start and stop. Plain int fields read once inside registGSensor are adequate. Re-registration from the setter touches the same mSensorManager field that start and stop already touch without locking, so the setters introduce no new kind of race compared with the lifecycle calls.

Two comments become inaccurate and need mending. The one inside registGSensor names the fixed 5 s and 10 s values, so it should say the periods come from the configured fields and that those default to 5 s and 10 s. The file header describes the lifecycle. It gains a sentence saying the sampling period and batch latency are configurable, kept across stop and start, and applied immediately while running.

Two examples with values make the behaviour concrete. First, a caller sets setSamplingPeriodUs(1000000) while RUNNING in non-batch mode. Today there is no such call, and registration always uses 5,000,000. With the change, the method returns true, the listener is unregistered and registered again with 1,000,000, and mLastCount is untouched. Second, a caller sets setSamplingPeriodUs(0). The method returns false, the stored value remains 5,000,000, and no re-registration happens. Likewise, setMaxReportLatencyUs(-1) returns false, while setMaxReportLatencyUs(0) returns true and, in batch mode, registers with zero latency.

Nothing that callers do today changes. getInstance, init, start and stop keep their signatures and results. The constructor is untouched, since the fields carry their own initialisers. The log lines in registGSensor stay the same text, and no stored data or protocol depends on these values.

A test should pin down several points. A fresh instance reports the default constants from both getters. Non-positive sampling periods and negative latencies are refused and leave the previous value in place. A latency of zero is accepted. Setting a value while not running does not register a listener. Setting one while running re-registers with the new period and keeps counting from the old baseline, so a reading of 1012 after a baseline of 1000 still yields a single onCount(12). Finally, values persist across stop and start on the singleton.

@@ -4,6 +4,9 @@
  * RUNNING and registers the listener, and stop returns to INIT, unregisters and clears the
  * baseline. The sensor value is a running total, so the listener keeps the last value seen in
  * mLastCount and reports only increases over it.
+ * The sampling period and the batch report latency are configurable. They are kept across stop
+ * and start, and a change made while running re-registers the listener at once without
+ * touching the baseline.
  */
 package com.elmetra.clubx.gps.pedometer.count;
 
@@ -21,6 +24,16 @@
 
 	private static PedometerCounter pedometerCounter;
 
+	/** Default sampling period for the step counter, in microseconds (5 s). */
+	public static final int DEFAULT_SAMPLING_PERIOD_US = 5 * 1000 * 1000;
+
+	/** Default maximum report latency in batch mode, in microseconds (10 s). */
+	public static final int DEFAULT_MAX_REPORT_LATENCY_US = 10 * 1000 * 1000;
+
+	private int mSamplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+
+	private int mMaxReportLatencyUs = DEFAULT_MAX_REPORT_LATENCY_US;
+
 	protected PedometerCounter(Context context) {
 		mContext = context;
 		mLastCount = 0;
@@ -34,6 +47,52 @@
 			pedometerCounter = new PedometerCounter(ctx);
 		}
 		return pedometerCounter;
+	}
+
+	/**
+	 * Sets the sampling period of the step counter in microseconds, used by the API 19
+	 * registration. Values of zero or below are refused and return false. While running, the
+	 * listener is registered again so the new period applies at once; otherwise the next start
+	 * uses it.
+	 */
+	public boolean setSamplingPeriodUs(int samplingPeriodUs) {
+		if (samplingPeriodUs <= 0) {
+			return false;
+		}
+		mSamplingPeriodUs = samplingPeriodUs;
+		applyRateChange();
+		return true;
+	}
+
+	public int getSamplingPeriodUs() {
+		return mSamplingPeriodUs;
+	}
+
+	/**
+	 * Sets the maximum report latency in microseconds, used only when batch mode is on. Zero
+	 * asks for delivery without batching; negative values are refused and return false. While
+	 * running, the listener is registered again so the new latency applies at once.
+	 */
+	public boolean setMaxReportLatencyUs(int maxReportLatencyUs) {
+		if (maxReportLatencyUs < 0) {
+			return false;
+		}
+		mMaxReportLatencyUs = maxReportLatencyUs;
+		applyRateChange();
+		return true;
+	}
+
+	public int getMaxReportLatencyUs() {
+		return mMaxReportLatencyUs;
+	}
+
+	// Re-registers with the current settings while running. The baseline in mLastCount is kept,
+	// so steps taken during the switch are reported with the next reading.
+	private void applyRateChange() {
+		if (mRunStatus == RunStatus.RUNNING) {
+			unRegistGSensor();
+			registGSensor();
+		}
 	}
 
 	@Override
@@ -99,14 +158,15 @@
 						SensorManager.SENSOR_DELAY_GAME);
 			} else {
 				LogUtil.d("stepdev11", "reg sensor 4");
-				// The periods are in microseconds: 5 s between samples and, in batch mode, up to
-				// 10 s of delay before events are delivered.
+				// The periods are in microseconds: mSamplingPeriodUs between samples and, in batch
+				// mode, up to mMaxReportLatencyUs of delay before events are delivered. They
+				// default to 5 s and 10 s.
 				if (isBatchMode) {
 					mSensorManager.registerListener(mSensorEventListener,
-							sensor, 5 * 1000 * 1000, 10 * 1000 * 1000);
+							sensor, mSamplingPeriodUs, mMaxReportLatencyUs);
 				} else {
 					mSensorManager.registerListener(mSensorEventListener,
-							sensor, 5 * 1000 * 1000);
+							sensor, mSamplingPeriodUs);
 				}
 			}
 		}
